When a text layer is replaced, the loop that copies the old text's look onto the new text assets looks up the same old text asset again and again, under a different local name for almost every property. It is hard to see that all the values come from one source, and a new property invites yet another lookup and null check. Make that copying code read plainly as one old asset feeding each new one. Font, colour, size, style flags, background settings, the order they are applied in and the behaviour without an old layer must stay exactly as they are.

The loop over `newPreCom3.textAssets()` takes nearly everything it copies from one object, the first text asset of `editActivity.lottieLayer`. The code does not say so directly. It evaluates `editActivity.lottieLayer?.textAssets()?.get(0)` for the font, again for the text colour, again for the font size, and then for the custom background flag, the custom colour flag, the no-background flag, the corners and the alpha. The italic, bold and all-caps part takes a slightly different route: it holds the layer as `styleLayer` and indexes `textAssets()[0]` up to six times.

The cost is mostly in reading. `oldAsset`, `sizeAsset`, `customBgAsset`, `customColorAsset`, `noBgAsset`, `cornersAsset` and `alphaAsset` all look like different things, and a reader has to compare the expressions to learn that they are the same asset. Each name also brings its own null check around a single call. There is a smaller weakness too: `editActivity.lottieLayer` is read afresh for almost every property, so the code only copies from one consistent source as long as that property does not change midway.

I want one `oldAsset` value, read once just before the loop, and every copy in the loop taken from it. The two inner `oldAsset` declarations for font and colour then go away, and the conditions under them keep working because they already use that name. The size, the three style flags and the three `AppUtils3` flags fit under a single `oldAsset != null` check, since they follow each other directly today with nothing in between.

I considered a small helper function that returns the old asset, but it would keep the repeated lookups and null checks and only shorten the expression. Declaring the value as the first statement inside the loop would also work, but the source does not depend on which new asset is being filled, so placing it before the loop says more. The name `oldAsset` is already used in this code, so I see no reason to invent another.

The corners and alpha stay in a separate null check after the padding. It is tempting to pull them up into the bigger block, but the background colour and the four paddings are set in between, and I would have to verify that those setters on the text asset do not influence each other. Keeping the order avoids the question. For the same reason the font size must still be set before the padding, because the padding is computed from `lottieTextAsset.fontSize()`.

An old layer without text assets needs care. `get(0)` on an empty list throws today, and I keep `get(0)` instead of switching to `firstOrNull()`, which would silently turn that failure into a skipped copy. Moving the lookup ahead of the loop does not make it throw in a new situation: the enclosing check `newPreCom3.textAssets().size > 0` means the loop body runs at least once, and the size lookup in that body is unconditional. Nothing is written to a new asset inside the loop before the first lookup today either, so the state at the point of failure is the same.

If `editActivity.lottieLayer` is null, the safe calls give a null `oldAsset` and all the copies are skipped, just as each separate check skips its own copy now. The `isModifyTextStyle` and `isModifyTextColor` flags are put on the new first asset outside those null checks, and they stay there. The `as Boolean?` casts compared with `true` also stay, so an absent flag still counts as not set.

Take an old asset with font size 40, `isItalic` stored as true, no `isBold` or `isAllCaps` entry, and text that is not newly added, going to a layer with two text assets. The present lines read `editActivity.lottieLayer` nine times per pass, so eighteen times in all, and both new assets get size 40 and the old italic setting, while bold and all caps are left alone. With a single `oldAsset`, the layer is read once for this copying and both assets receive the same values in the same order.

For a second case, take newly added text whose style and colour were not modified. The font and colour branches are skipped in both forms, and the first lookup today is the one for the font size. In the new form the asset is fetched before the loop, then the font size and the rest follow, with the same result.

`EditActivity` builds this task and hands it to the player, and neither the constructor nor the signature of `run` changes, so nothing there has to follow. A test should use an old layer with a known size, one style flag, corners and alpha, plus a new layer with at least two text assets, and check that both get those values while `isItalic` is stored only on the new first asset. A run with a null old layer should leave the size and background settings of the new assets untouched.

@@ -238,11 +238,11 @@
             }
             val isModifyTextColor = isNewAddText && hasModifyTextColor
             if (newPreCom3.textAssets().size > 0) {
+                val oldAsset = editActivity.lottieLayer?.textAssets()?.get(0)
                 // Every new text asset copies from the old layer's first text asset, while the
                 // flags are written on the new first asset only.
                 for (lottieTextAsset in newPreCom3.textAssets()) {
                     if (isModifyTextStyle || !isNewAddText) {
-                        val oldAsset = editActivity.lottieLayer?.textAssets()?.get(0)
                         if (oldAsset != null && oldAsset.fontName() != null) {
                             // Uses the font name captured from the old first text asset, and only
                             // when that asset has a font name.
@@ -251,42 +251,28 @@
                         newPreCom3.textAssets()[0].putExtData("isModifyTextStyle", true)
                     }
                     if (isModifyTextColor || !isNewAddText) {
-                        val oldAsset = editActivity.lottieLayer?.textAssets()?.get(0)
                         if (oldAsset != null) {
                             lottieTextAsset.setTextColor(oldAsset.textColor())
                         }
                         newPreCom3.textAssets()[0].putExtData("isModifyTextColor", true)
                     }
-                    val sizeAsset = editActivity.lottieLayer?.textAssets()?.get(0)
-                    if (sizeAsset != null) {
-                        lottieTextAsset.setFontSize(sizeAsset.fontSize())
-                    }
-                    val styleLayer = editActivity.lottieLayer
-                    if (styleLayer != null) {
-                        if ((styleLayer.textAssets()[0].getExtData("isItalic") as Boolean?) == true) {
-                            AppUtils3.setItalic(lottieTextAsset, AppUtils3.isItalic(styleLayer.textAssets()[0]))
+                    if (oldAsset != null) {
+                        lottieTextAsset.setFontSize(oldAsset.fontSize())
+                        if ((oldAsset.getExtData("isItalic") as Boolean?) == true) {
+                            AppUtils3.setItalic(lottieTextAsset, AppUtils3.isItalic(oldAsset))
                             newPreCom3.textAssets()[0].putExtData("isItalic", true)
                         }
-                        if ((styleLayer.textAssets()[0].getExtData("isBold") as Boolean?) == true) {
-                            AppUtils3.setBold(lottieTextAsset, AppUtils3.isBold(styleLayer.textAssets()[0]))
+                        if ((oldAsset.getExtData("isBold") as Boolean?) == true) {
+                            AppUtils3.setBold(lottieTextAsset, AppUtils3.isBold(oldAsset))
                             newPreCom3.textAssets()[0].putExtData("isBold", true)
                         }
-                        if ((styleLayer.textAssets()[0].getExtData("isAllCaps") as Boolean?) == true) {
-                            lottieTextAsset.setAllCaps(styleLayer.textAssets()[0].isAllCaps())
+                        if ((oldAsset.getExtData("isAllCaps") as Boolean?) == true) {
+                            lottieTextAsset.setAllCaps(oldAsset.isAllCaps())
                             newPreCom3.textAssets()[0].putExtData("isAllCaps", true)
                         }
-                    }
-                    val customBgAsset = editActivity.lottieLayer?.textAssets()?.get(0)
-                    if (customBgAsset != null) {
-                        AppUtils3.setCustomBgColor(lottieTextAsset, AppUtils3.isCustomBgColor(customBgAsset))
-                    }
-                    val customColorAsset = editActivity.lottieLayer?.textAssets()?.get(0)
-                    if (customColorAsset != null) {
-                        AppUtils3.setCustomColor(lottieTextAsset, AppUtils3.isCustomColor(customColorAsset))
-                    }
-                    val noBgAsset = editActivity.lottieLayer?.textAssets()?.get(0)
-                    if (noBgAsset != null) {
-                        AppUtils3.setNoBg(lottieTextAsset, AppUtils3.isNoBg(noBgAsset))
+                        AppUtils3.setCustomBgColor(lottieTextAsset, AppUtils3.isCustomBgColor(oldAsset))
+                        AppUtils3.setCustomColor(lottieTextAsset, AppUtils3.isCustomColor(oldAsset))
+                        AppUtils3.setNoBg(lottieTextAsset, AppUtils3.isNoBg(oldAsset))
                     }
                     if (!isFallBackPreCom && (hasModifyBgColor || isTemplateStory) && bgColor != null) {
                         if (bgColor != 0) {
@@ -302,13 +288,9 @@
                         lottieTextAsset.setBackgroundTopPadding(lottieTextAsset.tPaddingFactorByFontSize() * dim)
                         lottieTextAsset.setBackgroundBottomPadding(lottieTextAsset.bPaddingFactorByFontSize() * dim)
                     }
-                    val cornersAsset = editActivity.lottieLayer?.textAssets()?.get(0)
-                    if (cornersAsset != null) {
-                        lottieTextAsset.setBackgroundCornersMultiplier(cornersAsset.backgroundCorners())
-                    }
-                    val alphaAsset = editActivity.lottieLayer?.textAssets()?.get(0)
-                    if (alphaAsset != null) {
-                        lottieTextAsset.setBackgroundAlpha(alphaAsset.inBackgroundAlpha())
+                    if (oldAsset != null) {
+                        lottieTextAsset.setBackgroundCornersMultiplier(oldAsset.backgroundCorners())
+                        lottieTextAsset.setBackgroundAlpha(oldAsset.inBackgroundAlpha())
                     }
                     // Cleared so that only assets receiving a line below carry text.
                     if (needChange && !TextUtils.isEmpty(text)) {
